Links to app schemes, phone numbers or mail addresses break our H5 screen. The shared WebView client loads every link in the same WebView, whatever its scheme. The WebView cannot display something like a `tel:` or `mailto:` link or an app deep link, so the user usually gets an error page instead of the app that should open.

Links the WebView can show should keep loading in place, exactly as now. Other links should go to the system so the matching app opens. When no installed app can handle one, the page should stay where it is, and subclasses should be able to react.

Today `shouldOverrideUrlLoading` in the shared `webViewClient` does one thing for every navigation. It calls `view.loadUrl(url)` and returns true, so every link the page follows is pushed back into the same WebView. That is right for http and https pages, and it is what the class header promises. It is wrong for any URL the WebView has no handler for.

Shopping and coupon pages commonly link to app schemes, and sometimes to `tel:` or `mailto:`. Take a `tel:123` link. The current code calls `loadUrl("tel:123")`. The WebView cannot render that scheme, so the user typically ends up on an error page and the dialer never opens. The screen has no way out of this, because the client never looks at the scheme.

What I want is a split inside `shouldOverrideUrlLoading`. URLs the WebView can show still go to `view.loadUrl(url)`. Everything else goes to the system as an `ACTION_VIEW` intent. In both cases the method keeps returning true, because either way the navigation has been dealt with and the WebView should not try it itself.

With the change, `tel:123` parses to the scheme "tel". That is not a web scheme, so an `Intent(Intent.ACTION_VIEW, Uri.parse("tel:123"))` is started and the dialer opens. An https link parses to "https", which is in the list, so it is loaded exactly as before.

I put the decision in an overridable method, `isWebUrl`, rather than hard-coding a condition in the client. That matches how this class already works: the clients forward to protected hooks like `onProgressChanged` and `onPageLoaded`, and subclasses override them. A subclass that wants to keep a particular scheme in the WebView, or push some https links out, overrides `isWebUrl`. A subclass that wants the old behaviour everywhere can simply return true.

The default accepts a fixed set of schemes the WebView can show by itself: http, https, file, about, data, javascript and blob. I keep them in a private static array, `WEB_SCHEMES`. The comparison uses `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written, and a page could write "HTTPS".

Two inputs have to keep today's behaviour exactly. A URL with no scheme makes `getScheme()` return null, and an empty string parses to a null scheme as well. A null `url` is never parsed. All of these count as web URLs, so they still reach `view.loadUrl(url)` just as now, and the change does not alter what the WebView does with them.

The actual launch lives in `openExternalUrl`, another protected hook, so a subclass can customise how an external link is opened. One example is adding a chooser. The default builds the `ACTION_VIEW` intent and calls `startActivity` from the activity itself, so no new-task flag is needed.

When no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and call `onExternalUrlFailed(url)`. It does nothing by default, so the page simply stays where it is. A subclass can show a hint or load a web fallback there.

I considered checking `resolveActivity` before starting the intent. I decided against it, because on newer Android versions package visibility rules can make that check report nothing even when an app would handle the intent. Trying the launch and catching the exception is the reliable path.

I also considered the `WebResourceRequest` overload of `shouldOverrideUrlLoading`. The platform's default implementation of that overload forwards to the String version, so overriding the existing method covers both old and new API levels without duplicating logic. This hook only sees navigations started by the page. An initial `loadUrl` from a subclass is not routed through it, which is fine because those URLs are chosen by the app.

Two comments become false and need mending. The comment inside `shouldOverrideUrlLoading` says every link loads in the same WebView, and the class header says link navigation stays inside the WebView; both now have to describe the split. The imports gain `Intent`, `ActivityNotFoundException` and `Uri`. The existing subclass overrides `getLayoutId`, `getWebView`, `initViews`, `initData`, `addJsBridge`, `onProgressChanged` and `onPageLoaded`. None of those signatures change, and the subclass calls `initWebSettings(true)` as before, so it keeps compiling. Its web links still load in place. A test should pin several cases: http, https and uppercase-scheme links stay in the WebView; scheme-less, empty and null URLs reach `loadUrl` as they do today; a `tel:` or custom-scheme link starts an `ACTION_VIEW` intent carrying that exact URI; and a scheme no app handles ends in `onExternalUrlFailed` with the URL rather than a crash, while the client still returns true in every case.

@@ -3,10 +3,14 @@
  * hooks. A subclass then calls initWebSettings, which configures the view from getWebView,
  * registers BaseJsUtil under the name base, and calls addJsBridge for more interfaces. The shared
  * clients pass progress and page-finished events to onProgressChanged and onPageLoaded, and keep
- * link navigation inside the same WebView.
+ * web link navigation inside the same WebView, while links with other schemes (app links, tel:,
+ * mailto: and the like) are handed to the system.
  */
 package com.zx.taokesdk.core.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,12 @@
     public int statusHeight;
     public int barHeight;
 
+    /**
+     * Schemes the WebView itself can show. A link with any other scheme is handed to the system
+     * by openExternalUrl instead of being loaded in the page.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+
     protected WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -64,9 +74,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link loads in this same WebView; returning true tells the WebView the load has
-            // already been handled.
-            view.loadUrl(url);
+            // Web links load in this same WebView; links with other schemes cannot be shown by it
+            // and go to the system instead. Returning true tells the WebView the load has already
+            // been handled either way.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternalUrl(url);
+            }
             return true;
         }
     };
@@ -104,6 +119,46 @@
     protected void onPageLoaded(WebView view, String url) {
     }
 
+    /**
+     * Whether a link the page navigates to is loaded in this WebView. A link without a scheme, or
+     * with one of WEB_SCHEMES, stays inside; subclasses may widen or narrow this.
+     */
+    protected boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link, such as an app link, tel: or mailto:, with whichever installed app
+     * handles it. When none does, onExternalUrlFailed is called and the page stays as it is.
+     */
+    protected void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onExternalUrlFailed(url);
+        }
+    }
+
+    /**
+     * Called when no installed app can open a non-web link, for example to show a hint or load a
+     * web fallback. Does nothing by default.
+     */
+    protected void onExternalUrlFailed(String url) {
+    }
+
     protected void initWebSettings(boolean cacheEnable) {
         WebView webView = getWebView();
         WebSettings webSettings = webView.getSettings();
